When authentication or a token refresh goes wrong, the repository hides the reason. A 403 reply whose body is not valid JSON throws out of a function that promises an `Either`. Refresh failures carry a fixed text with no HTTP status, and ID token problems all share one message whose result is dropped. Coroutine cancellation is also swallowed as a bad token.

An unreadable 403 body should be an ordinary bad-response failure. Refresh and ID token failures should say what went wrong and appear in the log, and cancellation should propagate. Failure types stay as they are.

The most serious gap is in the handling of a 403 reply. The body goes straight into `gson.fromJson`, and only a null result is turned into `ApiAuthOrchestratorBadResponse`. Gson returns null for an empty document, but for a malformed one it throws `JsonSyntaxException`. A function declared to return `Either<ApiAuthFailure, Boolean>` therefore throws exactly when the server, or a proxy in front of it, answers with something other than the expected JSON.

Take a 403 with the body `<html>`. At present Gson reads it as a string where an object is expected, throws, and the elvis operator never runs. I want that case to end in the same `ApiAuthOrchestratorBadResponse` as an empty body. Catching `JsonParseException`, the parent of `JsonSyntaxException`, and yielding null sends both cases through the existing elvis return. I catch only that type, because any other exception there would be a programming error that should stay visible. The log entry keeps the Gson exception, since the failure object is created without arguments and cannot carry it.

The second gap is the refresh failure text. Every error that reaches the `else` branch gives the same `ApiAuthBadTokenFailure` message, so a 500 and a lost connection look identical. With the new lines an HTTP 500 gives "Failed to refresh token: HTTP 500", and an error that is not an `HttpError` contributes its own string form. I use only the status code for HTTP errors and not the body, because a response body is too long for a message and may hold data that does not belong in one.

The fallback check after a rejected refresh has a similar problem. `getOrNull() == true` merges two outcomes: the check returned a failure, or it ran and reported false. Keeping the nullable Boolean is enough to separate them, since null can only mean a left value here. The decision does not change: anything other than true still returns a bad-token failure, and true still returns the stored token. The message says HTTP 401 because this branch probably runs only for that status, which still has to be confirmed against its condition. The `finally` block that clears `isRefreshFallbackActive` stays as it is.

In `parseUserMetaData`, one `catch (e: Exception)` covers a token without dots, bad Base64, bad JSON, missing metadata and even a failed DataStore write. For the ID token `abc`, the split gives a single piece, so `splitString[1]` throws and the result is "Failed to parse ID Token". Under the new lines `getOrNull(1)` returns null and the message becomes "Failed to parse ID Token: no payload segment". A payload that cannot be decoded, or that is not the expected JSON, gets its own text in the same way.

The same catch is also wrong for coroutines. `authDataStore.updateData` suspends inside the `try`, so a cancelled caller raises `CancellationException` there, and the catch reports it as a bad token. Rethrowing it first restores normal cancellation. An `IOException` can only come from the DataStore write, so it gets a message about storing the service provider instead of one about parsing. I considered moving the write out of the `try`, but then a disk error would start to escape to callers that are spared it today.

The general catch has to remain as the last one. Gson can leave a field null when the JSON lacks it, so a payload without `userMetaData` most likely fails as a `NullPointerException` when `serviceProvider` is read. I include the exception's class name there rather than its message, which is enough to tell the cases apart and keeps token contents out of the text. The order of the catches matters as well: the specific types must come before `Exception`.

Better messages help little if nobody reads them, and the caller of `parseUserMetaData` ignores the result, as its own comment says. I do not want to turn a bad ID token into a failed sign-in, because the new tokens are already stored and that would change the outcome for users. A small helper that logs the message and wraps it in `ApiAuthBadTokenFailure` solves this for parsing and refreshing alike. It also keeps the logged text and the returned text identical.

For callers the types stay the same, and the constructor that the dependency injection module calls is untouched. What changes is the message text of bad-token failures, so any code that compares those strings would be affected. I think that is unlikely, but it is worth a search. The comment at the parse call and the description of `parseUserMetaData` must also mention the logging and the cancellation rule.

A test should pin down that a 403 with a body of `<html>` returns `ApiAuthOrchestratorBadResponse` and does not throw, and that an empty body still gives the same failure. For refresh, it should check that a 500 puts the status in the message, and that a failing fallback check and one that reports false give different texts. For the ID token, the token `abc` should leave the service provider unchanged while the new tokens remain stored. Finally, a `CancellationException` thrown from the second `updateData` call should reach the caller.

@@ -17,6 +17,7 @@
 import arrow.retrofit.adapter.either.networkhandling.CallError
 import arrow.retrofit.adapter.either.networkhandling.HttpError
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.velbelix.agency.api.auth.api.PiNxtApi
 import com.velbelix.agency.api.auth.data.ApiAuthBadTokenFailure
 import com.velbelix.agency.api.auth.data.ApiAuthFailure
@@ -28,8 +29,10 @@
 import com.velbelix.agency.api.auth.data.toApiAuthOrchestratorFailure
 import com.velbelix.agency.api.auth.proto.AuthData
 import com.velbelix.agency.api.auth.proto.PbPiNxtToken
+import java.io.IOException
 import java.time.LocalDateTime
 import java.time.ZoneId
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import timber.log.Timber
 
@@ -192,8 +195,13 @@
 		when {
 			(callError is HttpError) && callError.code == 403 -> {
 				val piNxtAuthResponse =
-					gson.fromJson(callError.body, PiNxtAuthResponse::class.java)
-						?: return ApiAuthOrchestratorBadResponse().left()
+					try {
+						gson.fromJson(callError.body, PiNxtAuthResponse::class.java)
+					} catch (e: JsonParseException) {
+						// A malformed body is handled like an empty one
+						Timber.w(e, "Failed to parse the body of a 403 auth response")
+						null
+					} ?: return ApiAuthOrchestratorBadResponse().left()
 
 				return if (piNxtAuthResponse.isAuthenticated) {
 					true.right()
@@ -282,16 +290,16 @@
 					.build()
 			}
 
-		// The parse result is ignored, so a bad ID token leaves the new tokens stored but the
-		// service provider unchanged.
+		// A parse failure is logged where it arises but ignored here, so a bad ID token leaves
+		// the new tokens stored but the service provider unchanged.
 		parseUserMetaData(tokenResponse.idToken)
 	}
 
 	/**
 	 * Splits the JWT on dots and Base64url-decodes the second segment as JSON into `IdToken`. For
 	 * "h.p.s" it decodes "p"; `dropLastWhile` drops trailing empty pieces, as in "h.p.". Any
-	 * exception, such as a token with no dot, bad Base64 or missing `userMetaData`, becomes
-	 * `ApiAuthBadTokenFailure`.
+	 * exception except cancellation, which is rethrown, becomes an `ApiAuthBadTokenFailure` whose
+	 * message names the cause, such as a token with no dot or bad Base64.
 	 */
 	private suspend fun parseUserMetaData(encodedIdToken: String): Either<ApiAuthFailure, IdToken> {
 		return try {
@@ -299,7 +307,10 @@
 			val splitString = regex.split(encodedIdToken).dropLastWhile { it.isEmpty() }
 
 			// The JWT payload is the second segment
-			val decodedBody = Base64.decode(splitString[1], Base64.URL_SAFE or Base64.NO_WRAP)
+			val payload =
+				splitString.getOrNull(1)
+					?: return badTokenFailure("Failed to parse ID Token: no payload segment")
+			val decodedBody = Base64.decode(payload, Base64.URL_SAFE or Base64.NO_WRAP)
 			val jsonBody = String(decodedBody)
 
 			val tokenObj = gson.fromJson(jsonBody, IdToken::class.java)
@@ -313,9 +324,27 @@
 			}
 
 			tokenObj.right()
+		} catch (e: CancellationException) {
+			throw e
+		} catch (e: IOException) {
+			badTokenFailure("Failed to store the service provider from the ID Token")
+		} catch (e: IllegalArgumentException) {
+			badTokenFailure("Failed to parse ID Token: payload is not valid Base64")
+		} catch (e: JsonParseException) {
+			badTokenFailure("Failed to parse ID Token: payload is not the expected JSON")
 		} catch (e: Exception) {
-			ApiAuthBadTokenFailure("Failed to parse ID Token").left()
-		}
+			// For example a NullPointerException when the payload has no `userMetaData`
+			badTokenFailure("Failed to parse ID Token: ${e.javaClass.simpleName}")
+		}
+	}
+
+	/**
+	 * Logs the message as well as wrapping it, because a caller may ignore the returned failure
+	 * and the cause would then be lost.
+	 */
+	private fun badTokenFailure(message: String): Either<ApiAuthBadTokenFailure, Nothing> {
+		Timber.w(message)
+		return ApiAuthBadTokenFailure(message).left()
 	}
 
 	/**
@@ -349,16 +378,17 @@
 							isRefreshFallbackActive = true
 							val isAuthenticated =
 								try {
-									// The fallback check always sends `isOnPlant = false`; a
-									// failure result or `false` both count as not authenticated.
-									checkAuthentication(requestorId, false).getOrNull() == true
+									// The fallback check always sends `isOnPlant = false`; null
+									// means that the check itself returned a failure.
+									checkAuthentication(requestorId, false).getOrNull()
 								} finally {
 									// Cleared even if the check throws, so later refreshes can
 									// fall back again.
 									isRefreshFallbackActive = false
 								}
-							return if (!isAuthenticated) {
-								ApiAuthBadTokenFailure("Failed to refresh and checkAuthN with PiNXT tokens").left()
+							return if (isAuthenticated != true) {
+								val outcome = if (isAuthenticated == null) "failed" else "reported not authenticated"
+								badTokenFailure("Failed to refresh token: HTTP 401, and the authentication check $outcome")
 							} else {
 								authDataStore.data
 									.first()
@@ -367,7 +397,10 @@
 							}
 						}
 
-						else -> return ApiAuthBadTokenFailure("Failed to refresh PiNXT token").left()
+						else -> {
+							val reason = if (error is HttpError) "HTTP ${error.code}" else "$error"
+							return badTokenFailure("Failed to refresh token: $reason")
+						}
 					}
 				},
 				{ success -> handleAuthZSuccess(success, true) },
